In the video menu's onCreate, the row of video actions and its divider are each looked up, checked for absence and shown or hidden by separate copies of the same code. They must always match, so state that rule once and keep the menu's behaviour exactly as it is.

At the end of onCreate the menu looks up R.id.video_actions_layout, checks it for null and sets it to VISIBLE or GONE from anyAction. It then does exactly the same for R.id.delforward_button_list_view_line. The comment saying that the row and its divider are hidden together sits inside the first null check, although it describes both blocks. Nothing ties the two conditions to each other, so someone could change one and leave a stray divider behind, or a row without its line.

I want a small private method that takes a view id and a boolean, does the lookup, skips a view the layout does not have, and maps the boolean to VISIBLE or GONE. onCreate then calls it twice with the same anyAction, and the comment moves above both calls, where it covers both. I considered a loop over the two ids, but it would need an array for just two entries and would read less directly than two named calls. I leave the title block alone: it tests for a TextView and also sets menuTitle as text, so it would not fit the method without extra parameters. The method stays private because it only makes sense for this dialog's own layout.

The results are the same for every input. With anyAction false, which is probably what a menu built with videoActions set to false ends up with, both views get GONE under the present lines and under the new ones. With anyAction true, both get VISIBLE either way. If a layout has the row but no divider, the row is still set and the missing divider is still passed over without an exception. The order also holds: row first, then divider.

No caller has to change, since no public method is touched. A test should pin down that the row and the divider always share one visibility: both GONE when no action is allowed, and both VISIBLE as soon as a single one, such as R.id.video_delete, is.

@@ -78,20 +78,22 @@
             action.setTag(actionTags.get(id));
             action.setOnClickListener(this);
         }
-        View actionsRow = findViewById(R.id.video_actions_layout);
-        if (actionsRow != null) {
-            // The row and its divider are hidden together when no action is visible, so an empty
-            // row leaves no gap.
-            actionsRow.setVisibility(anyAction ? View.VISIBLE : View.GONE);
-        }
-        View line = findViewById(R.id.delforward_button_list_view_line);
-        if (line != null) {
-            line.setVisibility(anyAction ? View.VISIBLE : View.GONE);
-        }
+        // The row and its divider are hidden together when no action is visible, so an empty row
+        // leaves no gap.
+        setMenuPartVisible(R.id.video_actions_layout, anyAction);
+        setMenuPartVisible(R.id.delforward_button_list_view_line, anyAction);
         View title = findViewById(android.R.id.title);
         if (title instanceof TextView) {
             ((TextView) title).setText(menuTitle);
             title.setVisibility(menuTitle == null || menuTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides one view of the layout; a layout without this view simply skips it. */
+    private void setMenuPartVisible(int viewId, boolean visible) {
+        View part = findViewById(viewId);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
